Stations, bus stops and airports cannot be given an address when they are built through their route point factories, although POIs and address-based locations can. Let callers optionally supply one for these three as well, so same-named places can be told apart. Existing calls must keep their current results.

The station, bus and airport factories take a code, a name, a data source and a history flag, and each passes a literal null in the address position of the RoutePoint constructor. The location and poi factories already forward an address, so the model has room for it; these three simply never let it through. A caller that knows where a bus stop is has to bypass the factory or patch the result afterwards. Bus stops suffer most, since the same stop name can easily occur in several towns.

I add an optional address parameter to the three factories and forward it in place of the null. The file offers two orders to follow: poi puts address before isHistory, location puts it after. I take the location order, because the three factories already accept isHistory as their fourth argument and putting a String? ahead of it would break any positional call that passes the flag. With address last and defaulting to null, the three-argument calls that the settings store makes for stations, bus stops and airports still compile and mean the same. The alternative of calling the constructor directly would make callers repeat the point type, which is exactly what the factories are there to fix.

Take bus("B1", "市役所前", DataSource.NONE): it gives a BUS_STOP point with a null address and isHistory false, both now and afterwards. Supplying address = "東京都千代田区" does not compile today; afterwards it gives the same point carrying that address. A fourth positional argument of true still sets the history flag. I pass the address through untouched, so an empty string stays an empty string, as it does for location.

The companion comment says that only poi and location accept an address and contrasts just those two orders, so it has to be rewritten. A test should pin down, for each of the three factories, that an omitted address is null, that a given one arrives unchanged, and that type and history flag are unaffected. Equality probably takes the address into account, so a point with an address would differ from the same point without one; whether the recent-points list relies on that still has to be checked before callers start filling it in.

@@ -29,29 +29,30 @@
     val isHistory: Boolean = false
 ) : Serializable {
     /**
-     * Each factory fixes the point type. Only poi and location accept an address; the others set
-     * it to null. currentLocation always uses the name 現在地, source NONE and isHistory false.
+     * Each factory fixes the point type. station, bus, poi, airport and location accept an address;
+     * the others set it to null. currentLocation always uses the name 現在地, source NONE and
+     * isHistory false.
      * nearestStation and nearestBusStop fix the MIXWAY nearest sources. from and suggestion both
      * produce SUGGESTION points with source NONE and isHistory false, and from takes the code and
-     * name from the item's sid and text. location takes isHistory before address, the reverse of
-     * poi, so positional calls must follow each factory's own order.
+     * name from the item's sid and text. poi takes address before isHistory, while station, bus,
+     * airport and location take it last, so positional calls must follow each factory's own order.
      */
     companion object {
         /** 地点固有情報からルート地点情報オブジェクトを生成する (駅) */
-        fun station(code: String, name: String, dataSource: DataSource, isHistory: Boolean = false) =
-            RoutePoint(code, name, null, dataSource, RoutePointType.STATION, isHistory)
+        fun station(code: String, name: String, dataSource: DataSource, isHistory: Boolean = false, address: String? = null) =
+            RoutePoint(code, name, address, dataSource, RoutePointType.STATION, isHistory)
 
         /** 地点固有情報からルート地点情報オブジェクトを生成する (バスストップ) */
-        fun bus(code: String, name: String, dataSource: DataSource, isHistory: Boolean = false) =
-            RoutePoint(code, name, null, dataSource, RoutePointType.BUS_STOP, isHistory)
+        fun bus(code: String, name: String, dataSource: DataSource, isHistory: Boolean = false, address: String? = null) =
+            RoutePoint(code, name, address, dataSource, RoutePointType.BUS_STOP, isHistory)
 
         /** 地点固有情報からルート地点情報オブジェクトを生成する (POI) */
         fun poi(code: String, name: String, dataSource: DataSource, address: String? = null, isHistory: Boolean = false) =
             RoutePoint(code, name, address, dataSource, RoutePointType.POI, isHistory)
 
         /** 地点固有情報からルート地点情報オブジェクトを生成する (空港) */
-        fun airport(code: String, name: String, dataSource: DataSource, isHistory: Boolean = false) =
-            RoutePoint(code, name, null, dataSource, RoutePointType.AIRPORT, isHistory)
+        fun airport(code: String, name: String, dataSource: DataSource, isHistory: Boolean = false, address: String? = null) =
+            RoutePoint(code, name, address, dataSource, RoutePointType.AIRPORT, isHistory)
 
         /** 地点固有情報からルート地点情報オブジェクトを生成する (住所指定地点) */
         fun location(code: String, name: String, dataSource: DataSource, isHistory: Boolean = false, address: String? = null) =
